When the rate-now button is hidden, the rating dialog treats the first star touched as final. Its 650 ms countdown starts there, and later star changes do not extend it, so someone correcting a choice can be cut off. Clearing the stars is not respected either: a pending submission still goes out and reports an empty rating. With the button in use, the old mood label and the enabled button stay.

The dialog should follow the latest choice: submit 650 ms after the last star change, and with less than one star, submit nothing automatically and look as it did on opening.

The rating handler treats each callback in isolation. With isHideRateNow true, each of the five cases posts a fresh Runnable on the rating bar with a 650 ms delay, and nothing ever takes an earlier one back. The first Runnable to come due calls submitRating, which reports the bar's progress and dismisses the dialog. The ones behind it then find isShowing false and return. So the delay is measured from the first star of a sequence, although it should give the user a moment to settle.

Take a concrete sequence with the button hidden: two stars at 0 ms, four at 600 ms, then a move to five that would come at 700 ms. Today the Runnable from the first touch fires at 650 ms, 50 ms after the second choice, reads the bar at four stars and closes the dialog, so the correction to five never lands. Under the new handler the touch at 600 ms withdraws the first countdown and starts its own, the touch at 700 ms does the same again, and the only submission happens at 1350 ms with five stars on the bar.

Clearing the bar is the second half of the same fault. A rating of 0 matches no case in the when, so nothing happens to a countdown that is already running. Three stars at 0 ms followed by zero at 300 ms still ends in submitRating at 650 ms, and since that method reads the bar when it runs, the listener receives 0. The user has withdrawn the rating and the dialog reports one anyway. With the new code the change to zero cancels the countdown and starts no other, so the dialog stays open and waits.

With the rate-now button in use the symptom looks different but has the same root. Going from four stars to zero leaves the likeit text in light_green on screen, the description still hidden behind the indicator, and the button enabled in the accent colour, because enabling happens on any change at all. Tapping it then reports an empty rating. After the change, zero stars puts the description, the indicator, the label and the button back as they were before the first star.

I considered staying with ratingBar.postDelayed and pairing it with removeCallbacks on the same view. That works while the dialog is up, but I also want the countdown cancelled once the dialog has gone, and by the time a dismiss listener runs the view is already detached from its window. At that point the view's removeCallbacks no longer reaches the main queue where the Runnable was placed. A Handler on the main looper owned by the class has no such dependency, and the Runnable still runs on the same thread as before.

For cancellation to work there has to be one identifiable Runnable, so autoSubmit becomes a field instead of a new lambda per star. The handler calls removeCallbacks with it before looking at the rating, which means every change, including one to zero, withdraws whatever was pending. At most one countdown can then exist, and the wait always belongs to the latest change.

The dismiss listener matters for more than tidiness. submitRating reads the dialog and ratingBar fields, and show replaces both. If a star is picked, the dialog closes by another route, and show runs again on the same instance inside the 650 ms, a leftover countdown would find the new dialog showing and submit its untouched bar. Dismissal covers the later button, a cancel and a normal submission in one place. The cancel listener stays registered exactly as it is; CancelListener forwards to onCancel and does nothing else, so it is not the place for this.

I keep the isShowing guard in submitRating. The dismiss callback arrives as a message on the queue, not inside dismiss itself, so a countdown that is already due could in principle run just ahead of it. The guard also handles a second tap on rate-now arriving after the first has closed the dialog. Its comment talks about later delayed submissions as a normal event, which will no longer be accurate, so I reword it around those two cases.

For the reset I do not want to hard-code what the unrated dialog looks like. The layout probably starts with the button disabled and the indicator hidden, but that is the layout's decision, and writing it down a second time in Kotlin invites the two to drift apart. Instead unratedLook reads the visibilities, the label's text and colours, and the button's enabled flag and colours before the rating listener is attached, and returns an action that writes them back. Taking textColors and not a single colour keeps any separate disabled colour the button has.

The threshold needs a decision because rating.toInt() truncates. A rating of 3.5 selects three stars today and still does. A rating of 0.5 truncates to 0, so today it starts no countdown and sets no label, yet it enables the button. I treat anything below one full star as no choice, which matches the label and the countdown and changes only the button's case and the swap of the description for the indicator. If the bar allows half steps, a lone half star therefore stops being something the user can send through a button that starts out disabled.

The five cases all do the same two things with different resources, and each repeats the isHideRateNow test. Adding cancellation and a reset to that shape would spread the rule over more copies. A small Mood table indexed by star count minus one holds the label and colour pairs, and getOrNull on it doubles as the test for no choice: zero stars asks for index -1 and gets null. The pairs are carried over one for one, so one star still gives hateit in light_middle_pink and five still gives loveit in middle_green.

Callers keep their contract. AppUtils creates the dialog with an activity and calls show with R.string.beg_slogon and a RatingDialog.Listener object, and neither that signature nor the interface changes. What a caller can notice is timing and content: onRated may come later than before when the user changes stars, and it no longer arrives from a countdown after the stars have been cleared. The value is still the bar's integer progress. A single touch followed by nothing submits after 650 ms just as it does now.

One limit remains. If the bar reports changes during a drag, as it probably does, a finger resting on one star for the full 650 ms still submits. Waiting for the finger to lift would need touch handling that the class does not have, and a pause of that length is a fair sign of a decision, so I leave it. The constant keeps the present delay, since the fault lies in what the delay is counted from and not in its length.

A test should drive the main looper's clock. With the button hidden, it should pick two stars, advance 600 ms, pick four, advance another 600 ms and expect no onRated, then advance 50 ms and expect exactly one. A second case clears the bar inside the window and expects no report however far the clock moves. A third taps later during a countdown, shows the dialog again at once and expects the new one to stay open. With the button in use, a case going from four stars to zero should compare label, visibilities and enabled flag with their values just after show.

@@ -2,14 +2,17 @@
  * Shows a five-star rating dialog and reports the outcome through a Listener: onShown after
  * display, onRated with the chosen stars, onLater from the later button, and onCancel when the
  * dialog is cancelled. show inflates the layout and assigns the views that the click and rating
- * handlers dereference. With the rate-now button hidden, picking a star submits automatically
- * after 650 ms; otherwise a star only updates the mood label and its colour, and the rate-now
- * button submits.
+ * handlers dereference. With the rate-now button hidden, the rating is submitted 650 ms after the
+ * last star change; otherwise a star only updates the mood label and its colour, and the rate-now
+ * button submits. Clearing the stars brings back the look the dialog opened with and stops a
+ * pending submission.
  */
 package org
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,10 @@
     private var ratingBar: MaterialRatingBar? = null
     private var dialog: AlertDialog? = null
     private var listener: Listener? = null
+    // Not posted on the rating bar: a detached view can no longer take its callbacks back.
+    private val handler = Handler(Looper.getMainLooper())
+    // A single instance, so that each star change can withdraw the countdown before it.
+    private val autoSubmit = Runnable { submitRating() }
     /**
      * Read when show runs and again on every rating change, so it should be set before show.
      */
@@ -56,8 +63,18 @@
         val rateIndicator = view.findViewById<RelativeLayout>(R.id.rate_indicator)
         if (isHideRateNow) rateNowButton?.visibility = View.GONE else rateNowButton?.visibility = View.VISIBLE
         ratingBar = view.findViewById(R.id.rate)
-        // Any rating change enables the rate-now button and gives it the accent colour.
+        val restoreUnratedLook = unratedLook(rateIndicator)
+        // At least one full star enables the rate-now button and gives it the accent colour.
         ratingBar!!.setOnRatingChangeListener(MaterialRatingBar.OnRatingChangeListener { bar, rating ->
+            // A pending submission belongs to an earlier choice.
+            handler.removeCallbacks(autoSubmit)
+            // rating.toInt() truncates, so 3.5 stars counts as 3, and less than one star has no mood.
+            val mood = MOODS.getOrNull(rating.toInt() - 1)
+            if (mood == null) {
+                restoreUnratedLook()
+                return@OnRatingChangeListener
+            }
+
             if (!isHideRateNow) {
                 // The description is swapped for the rate indicator only when the rate-now button
                 // is in use.
@@ -68,45 +85,13 @@
             rateNowButton!!.setEnabled(true)
             rateNowButton!!.setTextColor(activity.getResources().getColor(R.color.accent_color))
 
-            // Without the "rate now" button, choosing a star submits the rating after a short delay.
-            when (rating.toInt()) {
-                // rating.toInt() truncates, so 3.5 stars selects case 3, and a rating of 0 matches
-                // no case and leaves the label unchanged.
-                1 -> if (isHideRateNow) {
-                    // Each star change posts another delayed submission.
-                    ratingBar?.postDelayed(Runnable { submitRating() }, 650)
-                } else {
-                    modeView!!.setText(R.string.hateit)
-                    modeView!!.setTextColor(activity.getResources().getColor(R.color.light_middle_pink))
-                }
-
-                2 -> if (isHideRateNow) {
-                    ratingBar?.postDelayed(Runnable { submitRating() }, 650)
-                } else {
-                    modeView!!.setText(R.string.dislikeit)
-                    modeView!!.setTextColor(activity.getResources().getColor(R.color.light_pink))
-                }
-
-                3 -> if (isHideRateNow) {
-                    ratingBar?.postDelayed(Runnable { submitRating() }, 650)
-                } else {
-                    modeView!!.setTextColor(activity.getResources().getColor(R.color.light_orange))
-                    modeView!!.setText(R.string.okay)
-                }
-
-                4 -> if (isHideRateNow) {
-                    ratingBar?.postDelayed(Runnable { submitRating() }, 650)
-                } else {
-                    modeView!!.setTextColor(activity.getResources().getColor(R.color.light_green))
-                    modeView!!.setText(R.string.likeit)
-                }
-
-                5 -> if (isHideRateNow) {
-                    ratingBar?.postDelayed(Runnable { submitRating() }, 650)
-                } else {
-                    modeView!!.setTextColor(activity.getResources().getColor(R.color.middle_green))
-                    modeView!!.setText(R.string.loveit)
-                }
+            // Without the "rate now" button, the rating is submitted once the stars stay unchanged
+            // for a short delay.
+            if (isHideRateNow) {
+                handler.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
+            } else {
+                modeView!!.setText(mood.labelResId)
+                modeView!!.setTextColor(activity.getResources().getColor(mood.colorResId))
             }
         })
         // Built empty, then given the inflated view.
@@ -116,6 +101,8 @@
         dialog!!.setCanceledOnTouchOutside(false)
         // Cancelling reaches listener.onCancel through CancelListener.
         dialog!!.setOnCancelListener(CancelListener(listener))
+        // However the dialog closes, no countdown may outlive it and submit for a later show.
+        dialog!!.setOnDismissListener { handler.removeCallbacks(autoSubmit) }
         // For a finishing activity the dialog is not shown and onShown is not called; a later
         // submitRating then returns early because the dialog is not showing.
         if (!activity.isFinishing()) {
@@ -152,11 +139,47 @@
 
     /**
      * This reports the bar's integer progress, not its float rating. Only the first submission
-     * counts: a later delayed one finds the dialog already dismissed or cancelled.
+     * counts: a second tap, or a countdown that is due just as the dialog closes, finds it gone.
      */
     private fun submitRating() {
         if (!dialog!!.isShowing) return
         listener?.onRated(ratingBar!!.getProgress())
         dialog!!.dismiss()
     }
+
+    /**
+     * Remembers how the layout looks before any star is picked. The returned action brings that
+     * look back.
+     */
+    private fun unratedLook(rateIndicator: View): () -> Unit {
+        val descVisibility = descLayout!!.visibility
+        val indicatorVisibility = rateIndicator.visibility
+        val modeText = modeView!!.text
+        val modeColors = modeView!!.textColors
+        val rateNowEnabled = rateNowButton!!.isEnabled
+        val rateNowColors = rateNowButton!!.textColors
+        return {
+            descLayout!!.visibility = descVisibility
+            rateIndicator.visibility = indicatorVisibility
+            modeView!!.setText(modeText)
+            modeView!!.setTextColor(modeColors)
+            rateNowButton!!.setEnabled(rateNowEnabled)
+            rateNowButton!!.setTextColor(rateNowColors)
+        }
+    }
+
+    private class Mood(val labelResId: Int, val colorResId: Int)
+
+    private companion object {
+        const val AUTO_SUBMIT_DELAY_MS = 650L
+
+        // Ordered by stars: the first entry is for one star.
+        val MOODS = arrayOf(
+            Mood(R.string.hateit, R.color.light_middle_pink),
+            Mood(R.string.dislikeit, R.color.light_pink),
+            Mood(R.string.okay, R.color.light_orange),
+            Mood(R.string.likeit, R.color.light_green),
+            Mood(R.string.loveit, R.color.middle_green)
+        )
+    }
 }
